A publish request can be built in a state the server can never accept, and nothing says so until the uploads have already run. Examples: a comment with no post id, a reply with no comment id, a post with no text, voice or images, or an image path that no longer exists on disk. Callers should be able to ask the request itself whether it is complete before anything is sent, and learn which problem comes first. Users would then get a clear message instead of a voice or image upload that is orphaned half way through.

This class is the single description of one publish request. It already answers two questions: getRequestUrl maps the post kind to an add endpoint, and getUploadMode picks one of four modes from whether a voice file is set and whether the image list is empty. PublishTask probably uses that mode to decide which uploads must finish before the text goes out. What the class cannot answer is whether the request makes sense at all, and the missing pieces are easy to see in the fields it holds.

Take the kinds first. getRequestUrl has cases for post, comment and reply and falls back to an empty string for anything else. With a null type, the switch would throw before reaching that fallback. A request whose kind has no endpoint will still try to upload voice and images, and only then post to an empty URL. The empty string is already the class's own signal for an unknown kind, so I can reuse it. I will check for a null type first, then test whether getRequestUrl comes back empty.

Next is content. The constructor takes the text directly, and nothing stops it from being null or blank while file is null and imageFiles is empty. getUploadMode then returns MODE_TEXT (1), and the task would submit an empty text. A publish needs at least one of the three: non-blank text, a voice file, or an image. ReplyDataSource passes a voice token as the content of a reply, so a non-blank content string must count as enough. I should not demand real prose.

Then the ids. PublishTask always puts pId into the body and adds the comment and reply ids only when they are non-empty. That fits a comment needing a post id and a reply needing a comment id, which ReplyDataSource sets for replies. I will require only those two. The reply id stays optional, because it is sent only when present and a reply can go to a comment directly. I will not require a session id or a post id for other kinds. I cannot be sure they are needed for every kind, and a false rejection is worse than a late server error.

Last, files. The voice file probably comes through a helper that already filters to existing files, but images can arrive through setImageFiles as a whole list, with no checks at all. An image that has vanished makes its upload fail after the voice upload may already have succeeded. A null entry in a list handed to setImageFiles is also possible, because only addImageFile skips nulls. I will treat a null entry the same as a missing file.

The result needs to say which problem it found, because the caller will probably turn it into different messages. A boolean alone would not do. The class already uses plain int constants for modes, compared as whole values, so I follow the same style. There will be a VALID of 0 and numbered error values for a missing kind, an empty request, a missing post id, a missing comment id and a missing file. The check returns the first problem in that fixed order. I document the order next to the constants so callers know that an empty comment with no post id reports emptiness first. For callers that only want yes or no, a small isPublishable wraps validate.

I considered throwing an exception from a check method instead. Nothing in this class throws, and the uses are plain setter chains followed by handing the object to the task. An exception would force try blocks where a simple comparison does the job. I also considered putting the checks into PublishTask. But the facts live here, next to getUploadMode, and this class already owns the question of what the request contains. Keeping them here also means the data sources can ask before they create a task.

Both getUploadMode and the new check ask the same two questions: is there a voice file, and are there images. So I pull them out as hasVoice and hasImages and let getUploadMode use them. hasImages keeps the exact test the method uses today, imageFiles.size() != 0, without adding null handling, so getUploadMode behaves exactly as before. A null list passed to setImageFiles still fails the same way it would now. The mode values and the order of the conditions stay as they are. I update getUploadMode's comment to mention the helpers, but what it says about the two facts and the resulting modes stays true.

For blank strings I need a small private helper that treats null or whitespace-only as blank. This model class imports nothing from the Android text utilities, so I use String.trim and length from the standard library. That adds no dependency.

The comments need mending where the new behaviour makes them incomplete. The header currently says the class answers two questions for PublishTask. That stays true, but it should add that the request can also report whether it is complete enough to send. The addImageFile comment should say that existence is not checked at add time but by validate, so nobody assumes the add itself filters missing files.

Here are concrete cases. A PublishParams built for a comment with content "" and nothing else set gives MODE_TEXT (1) from getUploadMode today, and nothing flags it. Under the new code, validate returns ERROR_EMPTY (2), since emptiness is checked before the post id. The same comment with content "hi" and no post id returns ERROR_NO_POST_ID (3). A reply built with a voice token as content, a comment id set and one existing image gives MODE_IMAGE (3), as before, and validate returns VALID (0). If that image is deleted first, the mode is still MODE_IMAGE, but validate returns ERROR_MISSING_FILE (5).

The edge cases follow from the ordering. A voice-only request with null content is valid if its file exists, because hasVoice covers the emptiness check. A whitespace-only content with no media is empty. A post kind never needs a post id or comment id. An unknown or null kind short-circuits before any other check, so getRequestUrl is never reached with a null type.

Nothing about existing callers changes. Every setter and getter keeps its signature and result. addImageFile still skips null and adds everything else. setImageFiles still replaces the list object, and the four mode constants keep their values. The new members are purely additive, so the setter chains in the data sources and the switch on the modes in PublishTask compile and behave as they do now.

A test should pin down each error value in isolation, and then the ordering when two problems coexist, such as an empty comment with no post id. It should check that voice-only and image-only requests with blank text are VALID when their files exist. It should cover a null entry and a deleted file in a list given to setImageFiles. It should also confirm that getUploadMode still returns 1, 2, 3 and 4 for the four combinations, so the refactor through hasVoice and hasImages changes nothing.

@@ -2,6 +2,8 @@
  * Holds everything one publish request needs and answers two questions for PublishTask. The post
  * kind picks which add endpoint to call. Whether a voice file and images are present picks the
  * upload mode, and that mode decides which uploads must finish before the text is submitted.
+ * It can also report whether the request is complete enough to send at all, so a caller can stop
+ * before any upload starts instead of failing half way through.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -21,6 +23,16 @@
     public static final int MODE_VOICE = 1 << 1;
     public static final int MODE_IMAGE = 3;
     public static final int MODE_VOICE_IMAGE = MODE_VOICE << 1;
+    /**
+     * Results of validate. VALID means the request can be sent; every other value names the first
+     * problem found, with the checks made in the order these values are listed.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_NO_KIND = 1;
+    public static final int ERROR_EMPTY = 2;
+    public static final int ERROR_NO_POST_ID = 3;
+    public static final int ERROR_NO_COMMENT_ID = 4;
+    public static final int ERROR_MISSING_FILE = 5;
     private String content;
     private String sessionId;
     private String postId;
@@ -70,26 +82,40 @@
     }
 
     /**
-     * Picks the mode from two facts: whether file is set and whether imageFiles is empty. One
-     * image and no voice gives MODE_IMAGE (3); a voice file with no images falls through to
-     * MODE_VOICE (2).
+     * Picks the mode from two facts: whether file is set and whether imageFiles is empty, as
+     * reported by hasVoice and hasImages. One image and no voice gives MODE_IMAGE (3); a voice
+     * file with no images falls through to MODE_VOICE (2).
      */
     public int getUploadMode() {
         //no voice and no images
-        if (file == null && imageFiles.size() == 0) {
+        if (!hasVoice() && !hasImages()) {
             return MODE_TEXT;
         }
 
         //voice and images
-        if (file != null && imageFiles.size() != 0) {
+        if (hasVoice() && hasImages()) {
             return MODE_VOICE_IMAGE;
         }
 
-        if (file == null && imageFiles.size() != 0) {
+        if (!hasVoice() && hasImages()) {
             return MODE_IMAGE;
         }
 
         return MODE_VOICE;
+    }
+
+    /**
+     * True when a voice file is set.
+     */
+    public boolean hasVoice() {
+        return file != null;
+    }
+
+    /**
+     * True when at least one image is in imageFiles.
+     */
+    public boolean hasImages() {
+        return imageFiles.size() != 0;
     }
 
     public String getSessionId() {
@@ -113,6 +139,49 @@
     }
 
     /**
+     * Checks the request before anything is uploaded and returns VALID or the first ERROR_ value
+     * that applies. The kind must have an add endpoint; there must be non-blank content, a voice
+     * file or an image; a comment needs a post id and a reply needs a comment id; and the voice
+     * file and every image must exist on disk.
+     */
+    public int validate() {
+        if (type == null || getRequestUrl().length() == 0) {
+            return ERROR_NO_KIND;
+        }
+
+        if (isBlank(content) && !hasVoice() && !hasImages()) {
+            return ERROR_EMPTY;
+        }
+
+        if (type == PostItem.PostKind.comment && isBlank(postId)) {
+            return ERROR_NO_POST_ID;
+        }
+
+        if (type == PostItem.PostKind.reply && isBlank(commentId)) {
+            return ERROR_NO_COMMENT_ID;
+        }
+
+        if (hasVoice() && !file.exists()) {
+            return ERROR_MISSING_FILE;
+        }
+
+        for (File imageFile : imageFiles) {
+            if (imageFile == null || !imageFile.exists()) {
+                return ERROR_MISSING_FILE;
+            }
+        }
+
+        return VALID;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate found no problem.
+     */
+    public boolean isPublishable() {
+        return validate() == VALID;
+    }
+
+    /**
      * Holds whatever int the caller supplied; the data sources pass the voice length here, and
      * PublishTask formats it into the audio upload URL.
      */
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Null is skipped so callers can pass an optional image straight in.
+     * Null is skipped so callers can pass an optional image straight in. Whether the file exists
+     * is not checked here; validate reports a missing image.
      */
     public void addImageFile(File imageFile) {
         if (imageFile != null) {
@@ -172,4 +242,8 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
